The job-list unit descriptor can only be built with its fixed defaults, so a caller cannot hand it a construct parameter or a data-update pack even though both fields are parcelled. Callers need to create it with these two values already set.

The no-argument constructor sets the unit key, container key, rootstack, animat, construct and constructMode. Its own doc comment says that constructParam and unitDataUpdatdPack are left at whatever BaseUnit gives them, yet writeToParcel and the Parcel constructor still carry both. So the descriptor has room for per-launch data, but nothing in this class lets a caller supply it. A caller has to build the object and then assign the inherited fields directly. That is probably not possible outside the package if BaseUnit keeps those fields protected.

I want a second public constructor that takes the construct parameter and the data-update pack. It delegates to this() so the unit key and open settings stay defined in one place, then assigns the two fields. I considered separate setters, but both values belong to how the descriptor is built, and BaseUnit may already define accessors I should not shadow. A constructor is the narrowest addition. The existing no-argument constructor and CREATOR stay as they are, so current callers and parcel restore behave the same.

The parcel layout does not change. constructParam is still written sixth and unitDataUpdatdPack eighth, and the Parcel constructor reads them back in the same slots, so saved or in-flight parcels stay compatible. Either argument may be null. writeString and readString handle null, so null is stored and restored as null. That differs from the no-argument path only in that it overrides whatever default BaseUnit provides. I also need to fix two comments: the header says "the constructor fixes the unit key", which becomes inaccurate once there are two constructors, and the no-argument constructor's comment should point to the new one.

For example, new Js_joblistspecial("{\"tab\":1}", null) gives unitKey "js_joblistspecial", construct "Local", constructMode "Async", animat true, constructParam "{\"tab\":1}" and unitDataUpdatdPack null. Today the closest a caller can get is new Js_joblistspecial(), where constructParam keeps the BaseUnit value. A test should build the descriptor with both values, write it to a Parcel, restore it through CREATOR, and check that all eight fields match.

@@ -1,6 +1,7 @@
 /*
- * Describes the job-list unit to the unit framework. The constructor fixes the unit key and its
- * open settings, and getMainPage names the activity that is launched for it. The Parcelable
+ * Describes the job-list unit to the unit framework. The constructors fix the unit key and its
+ * open settings, and may also take a construct parameter and a data-update pack; getMainPage
+ * names the activity that is launched for it. The Parcelable
  * members let the descriptor travel between Android components. writeToParcel and the Parcel
  * constructor must handle the same eight fields in the same order, or every later field is read
  * into the wrong slot on restore.
@@ -17,7 +18,7 @@
 public class Js_joblistspecial extends BaseUnit implements Parcelable {
     /**
      * constructParam and unitDataUpdatdPack are not set here, so they keep whatever BaseUnit gives
-     * them, yet both are still parcelled.
+     * them, yet both are still parcelled. Use the two-argument constructor to supply them.
      */
     public Js_joblistspecial(){
         unitKey = "js_joblistspecial";
@@ -26,6 +27,16 @@
         animat = true;
         construct = "Local";
         constructMode = "Async";
+    }
+
+    /**
+     * Same open settings as the no-argument constructor, but also sets constructParam and
+     * unitDataUpdatdPack, which are parcelled along with the rest. Either may be null.
+     */
+    public Js_joblistspecial(String constructParam, String unitDataUpdatdPack){
+        this();
+        this.constructParam = constructParam;
+        this.unitDataUpdatdPack = unitDataUpdatdPack;
     }
 
     @Override
